Live TV results can reach the screen out of order. If someone moves from one channel to another before the first channel's playback details arrive, the slower, older reply still overwrites the newer one, or blanks it if the older request fails. Schedule loads that overlap have the same problem, and the older reply also turns off the loading indicator early.

Only the most recent playback request and the most recent schedule request should reach the view or change the presenter's state. A request overtaken by a newer one should report nothing, neither a result nor an error. Requests that don't overlap should behave as they do today.

The presenter treats each request as if it were the only one running. Every observer passes its disposable to addDisposable and then acts on whatever arrives, in the order it arrives. Nothing links a reply to the question of whether the user still wants it. The order in which two network calls finish has nothing to do with the order in which they start, so the screen ends up showing the slowest reply rather than the latest choice.

Playback details are the clearest case. On success the observer sets currentContents and videoInfo and then calls showContents, with no check on what has been asked for since. Callers request details for whichever item has focus, and the full-screen fragment asks for its current contents, so two requests close together are an ordinary result of moving through a channel list.

Take a request for contents 41 followed quickly by one for contents 57, where the reply for 57 comes back first. Today the view receives showContents with the details for 57, then a second showContents with the details for 41, and currentContents ends up holding 41 while the user is on 57. If the request for 41 fails instead, its error handler calls showContents(null, null) and the correct details for 57 are wiped out by a failure nobody cares about any more.

The schedule has the same weakness with one extra twist. Both refreshEpg and loadEpg begin their success handler with setLoading(false). When two schedule requests overlap, the first reply to land lowers the indicator, even if it belongs to the older request and the newer one is still running. The older reply can also replace the schedule that the newer one has already shown. Since refreshEpg may keep its response for loadEpg to pair with, a late reply from an earlier refresh can even bring back a combined schedule after a plain one has been asked for.

The remedy I want is for a new request to dispose of the one it replaces. RxJava's SerialDisposable does exactly this: setting a new disposable disposes the previous one in the same step. I need two of them, one for playback and one for the schedule, because the two kinds of request are independent. Loading a schedule must not cancel the details of the channel being opened, and the reverse holds as well.

Each slot is filled in onSubscribe, next to the existing addDisposable call. With subscribeOn and observeOn in the chain, onSubscribe runs while the call is being made, so the older request is cancelled as soon as the newer one begins rather than when it completes. In the example, starting 57 disposes 41. The view then gets a single showContents, for 57, and currentContents stays at 57 whether 41 would have succeeded or failed.

The alternative the code itself suggests is to compare the reply's contents with some stored "requested" contents inside each callback. That would need the check in both the success and the error handler of each observer, and it would not separate two requests for the same channel. A counter would fix that second point but still needs the repeated checks, and it leaves an unwanted call running to completion. Disposing takes one line per observer and covers both outcomes at once.

loadVideoInfoForChannel sends the same request as loadVideoInfo, stores the same two fields and makes the same view calls. Since both feed the same showContents, a request from one has to overtake a request from the other. I could set the slot in both copies, but then the ordering rule would depend on two identical bodies staying in step. Having the channel method call loadVideoInfo keeps its name and parameter for callers, sends the same arguments and places the rule in one body.

refreshEpg and loadEpg share the schedule slot because they compete to decide which schedule is on screen. This is safe for the chained case: when refreshEpg starts loadEpg from its own success handler, the disposable that gets replaced belongs to a request that has already delivered its result, so disposing it has no effect. One consequence should be stated plainly: calling loadEpg directly while a refresh is still pending drops that refresh. That follows from the latest request winning, and the comment on the slot says the two share it.

I keep addDisposable in every observer, so whatever the base presenter does with its collected disposables continues to cover these requests. The slots themselves are never disposed. A SerialDisposable that has been disposed cancels everything set on it later, which would silently break a presenter used again after a detach. Overtaken disposables remain in the base collection until it is emptied, which is probably already the case for finished ones.

The guarantee relies on new requests starting on the main thread, where replies are also delivered; then a queued reply is either already handled or removed by the disposal. Callers are fragments, so this is probably so. Disposal can also interrupt a call in progress, and a source that throws after being cancelled sends that error to RxJava's global handler. Retrofit's adapter avoids this, but it still has to be checked that the repository's singles behave the same way.

Tests should drive the repository with SingleSubjects and immediate schedulers. For playback, request 41 then 57, complete 57, then try both completing and failing 41, and expect exactly one showContents call, for 57. Repeat with the first request made through loadVideoInfoForChannel. For the schedule, start two refreshes and check that completing the first neither shows anything nor lowers the indicator, while completing the second does both. A last case should run one refresh that chains loadEpg and confirm that the paired schedules still appear.

@@ -11,6 +11,7 @@
 import app.api.ApiService
 import app.api2.ApiUtils.getDeviceType
 import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import player.BasePresenter
 import java.util.Calendar
 import uk.brinerix.template.models.dto.Contents
@@ -33,6 +34,18 @@
      */
     private var epgResponse: ScreenResponse2? = null
     /**
+     * Holds the newest playback request. Setting a new one disposes the one before it, so a slow
+     * reply for an earlier channel can neither replace nor blank the details of a later one.
+     */
+    private val playbackRequest = SerialDisposable()
+    /**
+     * Does the same for the schedule. refreshEpg and loadEpg share it, because both decide which
+     * schedule the view shows; the newer of the two calls wins.
+     *
+     * Neither holder is ever disposed itself: a disposed one would cancel every later request.
+     */
+    private val scheduleRequest = SerialDisposable()
+    /**
      * These two are updated together, and only when a playback request succeeds.
      */
     private var currentContents: Contents? = null
@@ -42,6 +55,8 @@
     /**
      * Sends the contents id, the id of its "live" stream and its playlist id; on success it stores
      * the contents and response and passes both to the view, and on any error it passes two nulls.
+     * A newer call cancels one still in flight, which then stores nothing and does not reach the
+     * view.
      */
     fun loadVideoInfo(contents: Contents?) {
 
@@ -58,6 +73,8 @@
             ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribeWith(object : SingleObserver<PlaybackResponse> {
                 override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+                    // Cancels the previous playback request, if it is still running.
+                    playbackRequest.set(d)
                     addDisposable(d)
                 }
                 override fun onSuccess(videoInfoResponse: PlaybackResponse) {
@@ -73,36 +90,11 @@
     }
 
     /**
-     * Same request, stored state and view calls as loadVideoInfo; the two bodies match line for
-     * line.
+     * Same request, stored state and view calls as loadVideoInfo. Going through it also means that
+     * a call to either method cancels a pending request made by the other.
      */
     fun loadVideoInfoForChannel(contents: Contents?) {
-
-        val userId = userId
-        val userLanguage = userLanguage2
-        val deviceType = getDeviceType()
-        val programId = "${contents?.id}"
-        val streamId = contents?.getStreamFromType("live")?.id
-        val playlistId = contents?.playlistId
-
-        repository.getAssetDetailsBasic(userId, userLanguage, "android", deviceType, programId, streamId, playlistId)
-            ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : SingleObserver<PlaybackResponse> {
-                override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
-                    addDisposable(d)
-                }
-                override fun onSuccess(videoInfoResponse: PlaybackResponse) {
-
-                    currentContents = contents
-                    videoInfo = videoInfoResponse
-
-                    view?.showContents(videoInfoResponse, contents)
-                }
-                override fun onError(e: Throwable) {
-                    view?.showContents(null, null)
-                }
-            })
+        loadVideoInfo(contents)
     }
 
     /**
@@ -131,6 +123,9 @@
             ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribeWith(object : SingleObserver<ScreenResponse2> {
                 override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+                    // Cancels an older refreshEpg or loadEpg request, so that only the newest one
+                    // lowers the loading indicator and fills the view.
+                    scheduleRequest.set(d)
                     addDisposable(d)
                 }
                 override fun onSuccess(epgResponse: ScreenResponse2) {
@@ -191,6 +186,9 @@
             ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribeWith(object : SingleObserver<ScreenResponse2> {
                 override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+                    // When refreshEpg chains this call, the request replaced here has already
+                    // delivered its response, so nothing is lost.
+                    scheduleRequest.set(d)
                     addDisposable(d)
                 }
                 override fun onSuccess(epgResponse: ScreenResponse2) {
